The file browser adapter sets a row's checkbox and highlight in two places. The full bind and the partial "check" refresh each repeat the same three steps. If someone changes how selection is shown in one place and not the other, a full rebind and a partial refresh will stop agreeing. The payload string and the numeric view type are also bare literals, and callers have no shared name for the payload. Keep selection display defined once, with both literals named, and leave the behaviour for every row, payload and view type exactly as it is.

Right now `convert(helper, audio)` ends with three steps. It sets the checkbox from `selectedAudios.contains(audio)` and then copies `checkBox.isChecked()` into the selected state of `R.id.rl_audio`. The payload overload of `convert` repeats the same steps inside its loop when a payload's `toString()` equals "check". There it fetches `R.id.checkbox` again, under the name `radioButton`, and does the same two calls. The two copies match today, but they are independent. A later change, such as deriving the highlight from the list rather than from the widget, or greying out folders, would have to be made twice. Missing one copy would give a row that looks different after `notifyItemChanged(pos, "check")` than after a full rebind.

I'll move those steps into one private method that takes the holder and the audio. Both `convert` overloads will call it. In the full bind, the local `checkBox` is still needed for the folder/audio visibility switch, so it stays. The helper looks the view up again through `helper.getView`, which the holder caches, so that costs nothing. The comment saying that checked state and highlight come from `selectedAudios` for every row, folders included, stays above the call and remains true. The helper makes no exception for folders either.

The payload literal "check" gets a name. Callers probably pass that exact string when they post a partial update, so I'm making it a public static final String with the same value. That gives callers a constant to refer to without changing anything on the wire. Any call that passes the raw "check" today still matches, because the comparison is still `equals` on `object.toString()`. The comment about other payloads leaving the row untouched moves onto the constant's name but says the same thing.

The number 268435729 in `onCreateViewHolder` is also a bare literal, explained only by a comment on the line above. I'm giving it a private constant with the same value and a doc comment carrying that explanation. That comment line then goes away, because the condition names what it tests. I'm not referring to the base library's own constant. The file never touches it, and I'd rather not depend on how that library exposes it. The value is unchanged, so holders of that type still get no drawable set, and every other type still gets `selector_ic_checkbox` when `maxSelectCount > 1` and `selector_ic_radio` otherwise.

There are other possible simplifications, such as caching `getData()` in the divider check or pulling out the `ic_dir` test. They don't remove duplicated selection logic, so I'm leaving them alone. The divider comment, with its indexOf caveat, stays accurate. I'm also keeping the loop over payloads instead of breaking at the first "check" match. Applying the binding twice is harmless, but keeping the loop makes it obvious that nothing changes.

Two examples. With `selectedAudios` holding audio A and a payload list of ["check"], the current code checks A's box and marks `rl_audio` selected. The new code reaches the same state through the helper. With a payload list of ["other"], neither version touches the row. With an empty payload list, both fall through to the full bind, which now ends in the helper call and gives the same checkbox and highlight as before.

For a folder row (icon `ic_dir`) that happens to be in `selectedAudios`, the box is hidden, but it is still checked and the row is still highlighted, as before. The constructor, the layout and the values of both literals are untouched, so the caller that builds the adapter from `audioList`, `selectedAudios` and `maxSelectCount` keeps working as it is.

A test should bind a row, change `selectedAudios`, and refresh it once with the new constant and once with the literal "check". Both must give the same checked and selected state as a full rebind. It should also check that an unrelated payload leaves the row unchanged, and that a holder created with the excluded view type gets no compound drawable.

@@ -24,6 +24,14 @@
 public class FileAudioAdapter extends BaseQuickAdapter<Audio, BaseViewHolder> {
 
     private  String tag = "FileAudioAdapter";
+    /**
+     * Payload that refreshes only the checkbox and the row highlight.
+     */
+    public static final String PAYLOAD_CHECK = "check";
+    /**
+     * View type of the base adapter that has no checkbox.
+     */
+    private static final int VIEW_TYPE_NO_CHECKBOX = 268435729;
     private int maxSelectCount = Integer.MAX_VALUE;
     /**
      * Owned by the caller and only read here.
@@ -61,16 +69,14 @@
         }
         // The checked state and the row highlight come from selectedAudios for every row, folders
         // included.
-        checkBox.setChecked(selectedAudios.contains(audio));
-        helper.getView(R.id.rl_audio).setSelected(checkBox.isChecked());
+        bindCheckState(helper, audio);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        // 268435729 is a view type of the base adapter that has no checkbox
-        if (viewType != 268435729) {
+        if (viewType != VIEW_TYPE_NO_CHECKBOX) {
             CheckBox select = baseViewHolder.getView(R.id.checkbox);
             select.setCompoundDrawablesWithIntrinsicBounds( maxSelectCount > 1 ? R.drawable.selector_ic_checkbox : R.drawable.selector_ic_radio, 0, 0, 0);
         }
@@ -82,15 +88,22 @@
         if (payloads.size() == 0) {
             convert(helper, audio);
         } else {
-            // Payloads other than "check" leave the row as it was.
+            // Payloads other than PAYLOAD_CHECK leave the row as it was.
             for (Object object : payloads) {
-                if ("check".equals(object.toString())) {
-                    CheckBox radioButton = helper.getView(R.id.checkbox);
-                    radioButton.setChecked(selectedAudios.contains(audio));
-                    helper.getView(R.id.rl_audio).setSelected(radioButton.isChecked());
+                if (PAYLOAD_CHECK.equals(object.toString())) {
+                    bindCheckState(helper, audio);
                 }
             }
         }
     }
 
+    /**
+     * Sets the checkbox from selectedAudios and mirrors it in the row highlight.
+     */
+    private void bindCheckState(@NonNull BaseViewHolder helper, Audio audio) {
+        CheckBox checkBox = helper.getView(R.id.checkbox);
+        checkBox.setChecked(selectedAudios.contains(audio));
+        helper.getView(R.id.rl_audio).setSelected(checkBox.isChecked());
+    }
+
 }
